When two downed mobs lie close together, the finisher prompt cannot settle. Tiny camera movements flip the target between them, and every flip replays the ready sound and the particle burst. A mob that drops out of sight for a tick or two is also announced again as if it were new. Keep the prompt on the mob it already chose until the player clearly aims at another, and let a mob that returns almost at once do so without a new announcement. Reach, cone, line of sight and cooldown rules must stay as they are, and a completed choice must not carry over once a finisher starts.

The target search starts from nothing every time it runs. It sets `bestDot` to `CONE_COS`, walks the nearby entities, and lets each mob that passes the checks raise the bar. Whoever has the highest dot with the look vector wins. The result depends only on how things stand at that instant, and nothing in the loop knows which mob the prompt already sits on.

That is fine with one finishable mob and poor with two side by side. Suppose one lies 10 degrees off the look ray and its neighbour 9 degrees off. Their dots are about 0.9848 and 0.9877, so the neighbour wins. A camera movement of a degree or so reverses that. Around the midpoint, normal hand movement is enough to swap the result back and forth.

The tick handler makes each swap loud. Whenever the id differs from `readyTarget`, it plays `P_FINISHER_READY` and spawns five particles. The sound is meant to say that a finisher has become available, but here it repeats although nothing has become available. It also leaves the player unsure which body the next attack will go to, which matters more than the noise.

A second path leads to the same symptom. When the search returns null, `readyTarget` becomes -1 immediately. If a block corner hides the body for a single tick, the same mob comes back next tick with an id that differs from -1, and it gets the full announcement again. Stabilising the choice between two mobs would not help there, because only one is involved. The handler needs a short memory that outlives `readyTarget`.

So I keep a held id along with the tick at which it was last the target. The `held` method returns that id while it is at most `HOLD_TICKS`, that is 8, ticks old, and -1 afterwards. I leave `readyTarget` with its present meaning, since `readyNow` answers whether a target is in sight right now. Stretching it over a gap would make that answer wrong, so the memory gets its own fields.

For choosing between mobs, the obvious rule is a fixed margin: the challenger must be, say, 8 degrees closer than the held mob. I decide against it because of crowded bodies. If two mobs are only 6 degrees apart, aiming straight at the second gives it 0 degrees and the first 6, which never satisfies an 8 degree margin. The player could look directly at a body and be refused it, which is worse than the flicker.

A ratio avoids that. The challenger takes over when its angle is below 0.6 of the held mob's angle. Aiming straight at it gives an angle of 0, which beats any held mob that is off the ray, however close the two lie. For mobs 12 degrees apart with the aim moving along the line between them, the prompt switches at 7.5 degrees from the first and switches back only at 4.5 degrees from it. Today both switches happen at 6. The dead band scales with the spacing, so it stays useful for near and distant pairs.

The comparison has to use angles and not raw dots, because a cosine is almost flat near 1 and a ratio of dots would mean nothing there. `closer` takes the arc cosine of both values, capped at 1 so that rounding in a normalised product cannot yield NaN. With the first example, the held mob at 10 degrees and the other at 9, the test is 9 against 6 and the held mob stays. With the other at 5 degrees the test is 5 against 6 and the prompt moves. The present lines pick the other mob in both cases.

Another tempting option is to give the held mob a wider cone or a little extra reach so it survives at the edges. I avoid that on purpose. The server probably checks an execution request against limits of its own, and a client that offers a mob just outside them would start a lunge that gets refused. The held mob therefore passes the same reach, cone and block tests as every other candidate, and the hold only influences which of the qualifying mobs is returned. With nothing held, the result is the same as today.

Inside the loop this needs one careful exception. A mob below the current `bestDot` is skipped today before its ray is cast, which is a sensible saving. The held mob must not be skipped that way, since it may still win the final comparison, so it is measured against `CONE_COS` instead. That costs at most one extra ray per search. Because the loop now tracks two mobs, I move the edge distance, the dot and the block ray into small helpers with their arithmetic unchanged, so the selection itself stays readable.

The order of operations in the tick handler matters. It has to decide whether the mob is fresh before it records the new hold, otherwise every mob would look already held and the sound would never play. A fresh mob is one that is neither `readyTarget` nor the still valid hold. `lastReady` and `readyTarget` are still updated whenever the id changes, including on a silent return, so anything reading them sees the values it sees now. A silent return falls through to the quiet branch with its single particle every fifth tick.

The hold has to end at the right moments as well. When the local player starts a finisher, the choice is spent, so `start` clears it beside the glow; if the same mob became finishable again soon afterwards, that would be a new opportunity and should be heard. The branch without a player or level clears it, and so does `reset`. Those last two also matter because entity ids mean nothing across worlds, and a tick counter that began again would make an old hold look young until the counter caught up.

The glow itself I leave alone. It eases by 35% of the remaining gap per tick, so a one-tick dropout dips it from 1 to 0.65 and it climbs again, which is a mild and honest signal. `PlayerMotion` reads `ready(pt)` for the local player, and its timing does not need to move for this problem. The attack click probably goes through the same `target` search, in which case it lands on the prompted mob without separate work; that is worth confirming in a test.

Tests should place two finishable mobs inside the cone and run a tick to establish the hold. They should then turn the view so the other mob is slightly closer and expect the first one back, and turn it straight at the other and expect the switch. A further case hides the held mob behind a block and expects the neighbour at once, since a hold must never offer a hidden body. Expiry deserves its own check: a mob back after 8 ticks is still held, after 9 it is not. Finally, `reset` followed by a search should give the plain closest mob, which also keeps one test from leaking its hold into the next.

@@ -1,11 +1,14 @@
 /*
  * Runs the client half of finishers. Each tick it looks for a finishable living mob inside a cone
  * around the look ray, fades a ready glow toward 1 while one is found, and plays a sound and
- * particles when the target changes. An attack click on such a target sends an Execute packet,
+ * particles when a new target is picked. The picked mob is held: another one takes over only once
+ * the look is clearly closer to it, and a mob that drops out for a few ticks returns silently.
+ * An attack click on such a target sends an Execute packet,
  * cancels the normal swing and starts the lunge at once through start, which also marks the mob as
  * executed. Server cues later run cue on every client, which starts the move for other players and
  * draws the impact burst. The ready, readyO and readyTarget statics are shared by tick, start and
- * reset, and the volatile last* fields record the most recent ids and ticks seen.
+ * reset, heldTarget and heldTick carry the hold from tick to the next target search, and the
+ * volatile last* fields record the most recent ids and ticks seen.
  */
 package net.evviria.recrafted.client;
 
@@ -40,11 +43,27 @@
     static final double CONE_COS = Math.cos(Math.toRadians(35));
 
     /**
+     * Another mob takes the prompt from the held one only when its angle to the look ray is below
+     * this share of the held mob's angle. A share, unlike a fixed margin in degrees, always lets
+     * the player switch by aiming straight at the other mob, however close together the two lie.
+     */
+    static final double SWITCH_RATIO = 0.6;
+
+    /** How many ticks a mob stays held after it was last the target. */
+    static final int HOLD_TICKS = 8;
+
+    /**
      * ready is this tick's glow level and readyO the previous tick's, so ready(pt) can interpolate
      * between them; readyTarget holds the current target's entity id, with -1 meaning none.
      */
     private static float ready, readyO;
     private static int readyTarget = -1;
+    /**
+     * The mob the prompt is holding and the tick it was last the target. Unlike readyTarget the
+     * hold outlives a short gap without a target; read it through held, which applies the expiry.
+     */
+    private static int heldTarget = -1;
+    private static int heldTick;
     /**
      * The last* fields only record ids and ticks; lastLocalImpact starts at -1000 so the first
      * impact feel in cue is never blocked by the six-tick gap.
@@ -72,7 +91,11 @@
         return Finishers.style(p);
     }
 
-    /** The finisher victim in the look cone, or null. */
+    /**
+     * The finisher victim in the look cone, or null. The mob the prompt already holds is preferred
+     * while it still qualifies, until the look is clearly closer to another one. This only reads
+     * the hold; tick is what moves it.
+     */
     public static LivingEntity target(Minecraft mc, LocalPlayer p, int now) {
         // Any failed precondition yields no target: no level, a server without the mod, several
         // player-state checks, a stunned player, or tech 11 not unlocked.
@@ -94,34 +117,70 @@
         // The search radius is the entity reach plus one block; the box query below is widened
         // another 2.5 blocks so candidates are not dropped before the exact edge test.
         double reach = p.getEntityReach() + 1.0;
-        LivingEntity best = null;
+        int held = held(now);
+        // best is the mob closest to the look ray, kept the held mob if it still qualifies; they
+        // are tracked apart so the last line can weigh one against the other.
+        LivingEntity best = null, kept = null;
         // Starting bestDot at the cone cosine admits only mobs within 35 degrees, and each
-        // accepted mob raises the bar, so the result is the mob closest to the look direction, not
-        // the nearest one.
-        double bestDot = CONE_COS;
+        // accepted mob raises the bar, so best is the mob closest to the look direction, not the
+        // nearest one.
+        double bestDot = CONE_COS, keptDot = CONE_COS;
         for (Entity e : mc.f_91073_.m_45933_(p, p.m_20191_().m_82400_(reach + 2.5))) {
             if (!(e instanceof LivingEntity le)
                     || !MobFall.finishable(le, now)) continue;
-            // edge, not centre, measured horizontally
-            double dx = le.m_20185_() - p.m_20185_(), dz = le.m_20189_() - p.m_20189_();
-            // Half the mob's width is subtracted so wide mobs count from their edge: a mob 4.5
-            // blocks away with width 1.0 measures 4.0 against the reach.
-            if (Math.sqrt(dx * dx + dz * dz) - le.m_20205_() * 0.5 > reach) continue;
+            if (edge(p, le) > reach) continue;
             Vec3 body = MobFall.body(le);
-            Vec3 to = body.m_82546_(eye);
-            double len = to.m_82553_();
-            // A body point within 0.001 of the eye would divide by nearly zero, so it counts as
-            // dead centre with a dot of 1.
-            double dot = len < 0.001 ? 1 : to.m_82526_(look) / len;
+            double dot = aim(eye, look, body);
+            boolean holding = le.m_19879_() == held;
+            // The held mob only has to be inside the cone, since it can win without being the
+            // closest; every other mob has to beat the best so far before its ray is cast.
+            if (dot < (holding ? CONE_COS : bestDot)) continue;
+            if (!clear(mc, p, eye, body)) continue;
+            if (holding) {
+                kept = le;
+                keptDot = dot;
+            }
             if (dot < bestDot) continue;
-            // A block between the eye and the body hides the mob; only a clear ray (MISS) lets it
-            // compete.
-            if (mc.f_91073_.m_45547_(new ClipContext(eye, body, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, p)).m_6662_() != HitResult.Type.MISS) continue;
             bestDot = dot;
             best = le;
         }
-        return best;
+        return kept == null || kept == best || closer(bestDot, keptDot) ? best : kept;
+    }
+
+    /** The id of the mob the prompt still holds at this tick, or -1. */
+    private static int held(int now) {
+        return now - heldTick <= HOLD_TICKS ? heldTarget : -1;
+    }
+
+    /** Horizontal distance from the player to the mob's edge, not its centre. */
+    private static double edge(LocalPlayer p, LivingEntity le) {
+        double dx = le.m_20185_() - p.m_20185_(), dz = le.m_20189_() - p.m_20189_();
+        // Half the mob's width is subtracted so wide mobs count from their edge: a mob 4.5
+        // blocks away with width 1.0 measures 4.0 against the reach.
+        return Math.sqrt(dx * dx + dz * dz) - le.m_20205_() * 0.5;
+    }
+
+    /** Cosine of the angle between the look ray and the line from the eye to the body. */
+    private static double aim(Vec3 eye, Vec3 look, Vec3 body) {
+        Vec3 to = body.m_82546_(eye);
+        double len = to.m_82553_();
+        // A body point within 0.001 of the eye would divide by nearly zero, so it counts as
+        // dead centre with a dot of 1.
+        return len < 0.001 ? 1 : to.m_82526_(look) / len;
+    }
+
+    /** A block between the eye and the body hides the mob; only a clear ray (MISS) counts. */
+    private static boolean clear(Minecraft mc, LocalPlayer p, Vec3 eye, Vec3 body) {
+        return mc.f_91073_.m_45547_(new ClipContext(eye, body, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** Whether a mob at dot is close enough to the look ray to take over from one at keptDot. */
+    private static boolean closer(double dot, double keptDot) {
+        // Compared as angles, because cosines barely differ near the ray. Against a held mob at
+        // 10 degrees, one at 9 does not take over and one at 5 does. The cap at 1 keeps a
+        // rounding error from turning the angle into NaN.
+        return Math.acos(Math.min(1, dot)) < Math.acos(Math.min(1, keptDot)) * SWITCH_RATIO;
     }
 
     /** Attack-key hook: a finisher target turns this swing into an execution request. */
@@ -175,6 +234,8 @@
         // The glow is reset only when the starting player is the local one; cues for other players
         // leave it alone.
         if (p == Minecraft.m_91087_().f_91074_) {
+            // The move uses up the hold, so the next target is announced even if it is this mob.
+            heldTarget = -1;
             // the glow re-arms fresh once a new target appears
             ready = 0;
             readyO = 0;
@@ -258,6 +319,8 @@
         LocalPlayer p = mc.f_91074_;
         // Without a player or level the glow is zeroed at once instead of fading out.
         if (p == null || mc.f_91073_ == null) {
+            // Entity ids mean nothing in the next level, so the hold goes as well.
+            heldTarget = -1;
             ready = 0;
             readyTarget = -1;
             return;
@@ -282,15 +345,23 @@
         float want = t == null && !GloryClient.ready() ? 0 : 1;
         ready += (want - ready) * 0.35f;
         if (t == null) {
+            // The prompt ends at once, but the hold stays and runs out by itself in held.
             readyTarget = -1;
             return;
         }
         Vec3 at = MobFall.body(t);
-        // A new target id plays the ready sound and five particles once; the same target keeps a
-        // single particle every fifth tick.
-        if (t.m_19879_() != readyTarget) {
-            readyTarget = t.m_19879_();
-            lastReady = t.m_19879_();
+        int id = t.m_19879_();
+        // Decided before the hold moves to this target, or no mob would ever count as fresh.
+        boolean fresh = id != readyTarget && id != held(now);
+        heldTarget = id;
+        heldTick = now;
+        if (id != readyTarget) {
+            readyTarget = id;
+            lastReady = id;
+        }
+        // A fresh target plays the ready sound and five particles once; the same target, or one
+        // back after a short gap, keeps a single particle every fifth tick.
+        if (fresh) {
             mc.f_91073_.m_7785_(p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
                     MovesSounds.P_FINISHER_READY.get(), SoundSource.PLAYERS,
                     0.45f, 1.15f, false);
@@ -325,6 +396,7 @@
         // Unlike the no-player path in tick, readyO is cleared too, so ready(pt) starts from
         // exactly 0.
         GloryClient.reset();
+        heldTarget = -1;
         ready = 0;
         readyO = 0;
         readyTarget = -1;
